The battery-optimization helpers give callers too little to act on. When the platform query is missing or fails, the status check answers false, exactly as it would for an app that really is subject to battery optimizations. A screen cannot tell "not exempt, ask the user" from "unsupported, don't ask". The request helper also gives no sign of whether a system screen was opened. We want a status answer with a distinct "unknown" outcome, and a request that reports whether it showed anything. The existing boolean check must keep answering exactly as it does today.

Today isIgnoringBatteryOptimizations looks up PowerManager.isIgnoringBatteryOptimizations by reflection and invokes it with the app's package name. It casts the boxed result to Boolean and returns it. Everything that can go wrong lands in one catch block that prints the stack and sets the result to false. That includes a missing method, an invocation failure and a null result that fails on unboxing. The comment in that block already admits the problem: callers cannot tell such a failure apart from a real false.

That matters for any screen that decides whether to prompt the user. A false usually means "this app is still optimized, offer the exemption". On a platform without the query, false means "we have no idea". Prompting there is pointless, because the request path would fail to find the Settings action anyway.

requestIgnoreBatteryOptimization has a similar blind spot. It resolves the Settings action by reflection and builds an intent with a package: URI. It starts the intent only when IntentUtils.isIntentAvailable approves. In every other case it just returns, either silently or after logging through Logger3.errorWithStack. The method is void, so a caller cannot fall back to an explanation or a different screen when nothing was shown.

The outcome I want is a three-state status query plus a request that returns whether it launched. For the status, a boolean cannot carry a third state, and a nullable Boolean would be easy to unbox carelessly at call sites. I will add a small public enum nested in AppUtils, BatteryOptimizationStatus, with IGNORING, NOT_IGNORING and UNKNOWN. A new method, getBatteryOptimizationStatus, returns it. Nesting the enum keeps it next to the only code that produces it, and needs no new file or import.

isIgnoringBatteryOptimizations must keep its name and its answers, so it becomes a one-line wrapper. It returns true only when the status is IGNORING, so NOT_IGNORING and UNKNOWN both still map to false, as today. I will move the reflective body into the new method rather than duplicate it. The PowerManager lookup and the getMethod call stay exactly as they are. Only the handling of the result and of the failure changes.

For the result, I replace the blind cast with an instanceof Boolean test. A Boolean maps to IGNORING or NOT_IGNORING. Anything else, most plausibly null, is logged with Logger3.info and reported as UNKNOWN. Today a null result is reported through the NullPointerException and printStackTrace path. Now it goes through an explicit branch that says what happened. The wrapper still returns false for it, so its answer does not change.

The catch block keeps e.printStackTrace() and now assigns UNKNOWN instead of false. I will rewrite the comment there so it no longer claims callers cannot tell the cases apart. It should say that UNKNOWN separates failures from a real NOT_IGNORING and that the boolean wrapper still maps it to false.

Two examples check the behaviour. First, on a current platform where the app has not been exempted, invoke returns Boolean.FALSE. Today isIgnoringBatteryOptimizations returns false. After the change getBatteryOptimizationStatus returns NOT_IGNORING and the wrapper still returns false. Second, on a platform where getMethod throws NoSuchMethodException, today the stack is printed and false comes back. After the change the stack is still printed, the status is UNKNOWN, and the wrapper again returns false. Only callers of the new method see a difference.

For the request, I change the return type from void to boolean. The method returns true right after context.startActivity. It returns false when isIntentAvailable declines, and false from the catch block after the existing errorWithStack call. A void-to-boolean change is source compatible: every existing statement-style call still compiles and ignores the value. None of the emergency-calling callers in LoginLifeCycle, GeneralSettings or TermsWebViewDialog touch it. The comment about the method "returning without logging anything" has to say it returns false.

One subtlety about true: it means the system screen was started, not that the user granted the exemption. The user can still decline. I will say so in the Javadoc, so that nobody treats true as proof of the exemption. A caller that needs the real answer should query the status again when it resumes.

I also considered two other approaches. One was having the request method check the status first and skip launching when the app is already exempt. That would change what existing callers get today, so I leave the request behaviour alone apart from reporting it. The other was to throw from the status query on failure. That would push try/catch into every caller and break the contract of the boolean method, so the enum is the lighter choice.

The class header comment says the two battery methods use reflection and catch failures locally. That stays true, but it is now incomplete. I will extend it to say that a failed lookup yields an unknown status and that the request reports nothing launched. Nothing in the emergency-calling, VoIP, label or whitelist helpers is involved, and their code stays untouched.

A test should pin down five things. A Boolean TRUE from the reflective call gives IGNORING and a true wrapper result. A Boolean FALSE gives NOT_IGNORING and false. A null result gives UNKNOWN, and the wrapper still returns false. A missing method gives UNKNOWN. For the request, the test should check that it returns false without starting an activity when isIntentAvailable declines, and true after startActivity when it approves. It should also show that a failing startActivity is logged and yields false rather than propagating.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for battery-optimization status and requests, package label lookup, and
- * emergency-calling and VoIP checks read through the provider helper and user settings. The two
- * battery methods reach the PowerManager method and the Settings action by reflection, so on a
- * platform that lacks them the lookup throws and the exception is caught locally.
+ * emergency-calling and VoIP checks read through the provider helper and user settings. The
+ * battery status query and the battery request reach the PowerManager method and the Settings
+ * action by reflection, so on a platform that lacks them the lookup throws and the exception is
+ * caught locally; the status is then reported as unknown and the request reports that nothing
+ * was launched.
  * getWhitelistedPackages turns the keys of a map from an external helper into package names. No
  * method keeps state beyond the log tag.
  */
@@ -33,29 +35,64 @@
 
     private static String logTag = "[RC]AppsUtils";
 
+    /**
+     * Outcome of a battery-optimization status query.
+     */
+    public enum BatteryOptimizationStatus {
+        /** The platform reports that this app is exempt from battery optimizations. */
+        IGNORING,
+        /** The platform reports that this app is subject to battery optimizations. */
+        NOT_IGNORING,
+        /** The status could not be read, for example because the platform lacks the query. */
+        UNKNOWN
+    }
+
+    /**
+     * Reports whether this app is exempt from battery optimizations. A status that cannot be read
+     * is reported as false; use {@link #getBatteryOptimizationStatus(Context)} to tell such a
+     * failure apart from a real false.
+     */
     public static boolean isIgnoringBatteryOptimizations(Context context) {
-        boolean isIgnoring;
+        return getBatteryOptimizationStatus(context) == BatteryOptimizationStatus.IGNORING;
+    }
+
+    /**
+     * Reads the battery-optimization status of this app. Returns UNKNOWN instead of guessing when
+     * the platform query is missing, fails or gives no usable answer.
+     */
+    public static BatteryOptimizationStatus getBatteryOptimizationStatus(Context context) {
+        BatteryOptimizationStatus status;
 
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
             // looked up by reflection
             Method isIgnoringBatteryOptimizationsMethod = PowerManager.class.getMethod("isIgnoringBatteryOptimizations", String.class);
-            // invoke returns a boxed Boolean; a null result would throw NullPointerException on
-            // unboxing, which the catch below also handles.
+            // invoke returns a boxed Boolean; anything else, including null, means the platform
+            // gave no usable answer and is reported as UNKNOWN rather than as false.
             Object result = isIgnoringBatteryOptimizationsMethod.invoke(powerManager, context.getPackageName());
-            isIgnoring = (Boolean) result;
+            if (result instanceof Boolean) {
+                status = ((Boolean) result) ? BatteryOptimizationStatus.IGNORING : BatteryOptimizationStatus.NOT_IGNORING;
+            } else {
+                Logger3.info(logTag, "isIgnoringBatteryOptimizations returned no usable result: " + result);
+                status = BatteryOptimizationStatus.UNKNOWN;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a missing method, reports false, which callers cannot tell
-            // apart from a real false.
-            isIgnoring = false;
+            // Any failure, including a missing method, reports UNKNOWN so that callers can tell it
+            // apart from a real NOT_IGNORING; isIgnoringBatteryOptimizations still maps it to false.
+            status = BatteryOptimizationStatus.UNKNOWN;
         }
-        return isIgnoring;
+        return status;
     }
 
-    public static void requestIgnoreBatteryOptimization(Context context) {
+    /**
+     * Opens the system screen that asks the user to exempt this app from battery optimizations.
+     * Returns true when the screen was started, which does not mean the user granted the
+     * exemption; returns false when the screen is unavailable or could not be started.
+     */
+    public static boolean requestIgnoreBatteryOptimization(Context context) {
         try {
             // the action is looked up by reflection
             String action = (String) Settings.class.getField("ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").get(null);
@@ -63,13 +100,17 @@
             // The package: URI names this app as the one whose exemption is requested.
             intentRequest.setData(Uri.parse("package:" + context.getPackageName()));
             // The intent is started only when IntentUtils.isIntentAvailable approves it; otherwise
-            // the method returns without logging anything.
+            // the method returns false without logging anything.
             if (IntentUtils.isIntentAvailable(context, intentRequest)) {
                 context.startActivity(intentRequest);
+                return true;
             }
+            return false;
         } catch (Exception e) {
-            // Reflection and launch failures are logged with their stack and not rethrown.
+            // Reflection and launch failures are logged with their stack, not rethrown, and
+            // reported as nothing launched.
             Logger3.errorWithStack(logTag, "requestIgnoreBatteryOptimization", e);
+            return false;
         }
     }
 
